Changing the date range on the capital-flow screen can leave the list and totals showing data from the wrong range. Picking dates in the dialog and then cancelling still changes the range used by the next refresh or load-more, while the labels keep the old dates. A page or totals response that was already in flight when a new range was submitted can still be merged into the new list. A load-more during the short refresh delay asks for a page that is about to be thrown away. Cancel should leave the range untouched, and submitting without picking anything should change nothing and not reload. Only the current range's answers should reach the screen.

Today the date dialog writes straight into `startDateC` and `endDateC` from the `setOnDateSelected` callback. The submit button copies those fields into the labels, calls `onRefresh` and dismisses the dialog. The cancel button just dismisses. So a user who taps a range and then cancels leaves the query fields pointing at the tapped range while `tv_start_time` and `tv_end_time` still show the old one. The next pull-to-refresh or load-more then sends the tapped range under the old labels. The existing comment even spells this out ("cancelling keeps the new dates"). It is documented, but it is not what a cancel button should do.

The second weakness is that nothing ties a response to the range or the refresh that produced it. `getCapitalFlowList` captures `requestIndex`, so it knows whether to replace or append. It does not know whether the range has changed since it was sent. Take a user who has scrolled so that a page-2 request for range A is in flight, and who then submits range B. Half a second later the refresh sets `index = 1` and sends page 1 of B. If B's page 1 comes back first and A's page 2 after it, `requestIndex` is 2, so A's rows are appended to B's list. `hasNext` is also taken from A's response. The totals request has the same problem. A slow A total arriving after the B total overwrites `mMoney1`..`mMoney3` and the pie with A's numbers.

The error path has a similar flaw. The rollback only checks `index > 1`. Suppose A's page-2 request fails after B has already moved on to page 2. The failure lowers B's `index` back to 1, so B's next load-more asks for page 2 again.

The third gap is the 500ms window in `onRefresh`. During that time `hasNext` still reflects the old sequence, so `onLoadMore` happily does `index++` and asks for the next page of the old sequence. A moment later the runnable resets `index` to 1 and fires page 1 anyway. Even right after the reset, `hasNext` is still the old value until page 1 answers. A load-more in that gap requests page 2 of the new range. If that arrives before page 1, it is replaced by page 1, but `index` is left at 2 and the real page 2 is skipped.

For the dialog I want the selection to be a proposal that only becomes the range on submit. I'll keep two pending fields, `pendingStartDate` and `pendingEndDate`, cleared when the dialog opens and again on cancel. The selection callback fills them, keeping the existing rule that a start-only selection becomes a one-day range. Submit copies them into `startDateC`/`endDateC`, sets the labels and refreshes. One alternative the code suggests is to snapshot the old values when the dialog opens and restore them on cancel. That fails when the dialog is closed by back or by touching outside, because no cancel handler runs. With the pending approach, nothing is written unless submit is pressed, so every dismissal path is safe.

What should submit do when nothing was picked? Today it rewrites the labels from the fields and refreshes. With the default end that is visibly wrong. The label was initialised to today's date, but `endDateC` holds the `formatDateYM2AddDay` value. A submit with no selection would therefore replace the end label with that query value. I'll make an empty selection simply dismiss the dialog and leave both the range and the list alone. This is a behaviour change a user will notice (no reload), and the task asks for it explicitly.

For stale responses I'll add a `queryGeneration` counter that the refresh runnable raises just before it resets the page and sends the requests. Both `getTotal` and `getCapitalFlowList` capture the value at send time. Their callbacks return early when it no longer matches: in `onSuccess` for both, and in `onError` for the list, after `super.onError`. The base callback probably still shows its own error handling, and I don't want to bypass that. In the scenario above, A's page 2 carries the old generation. It is dropped instead of appended: `hasNext`, `mList`, the adapter and the empty view are untouched, and its failure cannot lower B's `index`.

I considered cancelling in-flight requests by tag with OkGo when a new range is submitted. But the same tag covers both requests of the new refresh too. A cancelled callback may still run `onError` depending on the library's internals, and it would also cut off a load-more that is perfectly valid. A generation check is local, needs no knowledge of how cancellation surfaces in the callback, and handles late responses whatever their cause.

For the delay window I'll count scheduled refreshes in `pendingRefreshes`, raised in `onRefresh` before `postDelayed` and lowered in the runnable. I use a counter rather than a boolean because a pull-to-refresh and a submit can overlap. Two runnables are then queued, and a boolean would be cleared by the first while the second is still waiting. `onLoadMore` asks for a page only when `hasNext` is true and no refresh is pending. The runnable also sets `hasNext` to false when it resets `index`, so no load-more can go out until page 1 of the new sequence has answered and set `hasNext` again. `loadMoreComplete` is still called first, so the footer is released exactly as before.

Double refreshes are handled too. If two runnables fire, each raises the generation. The first runnable's requests become stale the moment the second one runs, so only the last refresh's list and totals reach the screen. There is one small cost: the first pair of requests is wasted. That is acceptable, and it was happening already.

The early return in `getCapitalFlowList`'s `onSuccess` sits before the failure branch. A stale failed response therefore no longer shows its toast. That is intended, since the user is looking at a different range by then. The `index > 1` rollback stays exactly as it is for current-generation failures. The existing comment about capturing the page number stays true, and I extend it to mention the generation. The header comment and the dialog comment both become false as written, so both need rewording. The header should say that load-more also waits for a pending refresh, that the dialog only rewrites the range on submit, and that responses from an earlier refresh are ignored.

Nothing changes in what the screen sends. The parameter names `start`, `end`, `inout`, `index` and `pageSize` and their values are the same, and so is the initial load from `initAdapter`. The callers are the binding class, which calls `onClick`, and the main fragment, which starts the activity with extras. Neither relies on anything I am touching.

A test should pin several behaviours. A list response whose generation is older than the current one leaves `mList` and `hasNext` unchanged, even with `requestIndex` greater than 1. A stale `onError` does not change `index`. A stale total does not update the money labels. Selecting a range and cancelling leaves `startDateC`/`endDateC` and the labels unchanged. Submitting with no selection neither changes the labels nor triggers a refresh. Finally, `onLoadMore` sends no request while a refresh is scheduled, and none between the reset and page 1's response.

@@ -3,8 +3,10 @@
  * three-slice pie chart. The range comes from the "startTime"/"endTime" intent extras, or from
  * DateUtils defaults. An optional "type" extra filters the list and hides the range picker and the
  * totals header. A refresh waits 500ms, resets the page to 1 and sends both the list and the
- * totals request. Load-more asks for the next page only while the last response reported hasNext,
- * and both requests read the shared start and end fields, which the date dialog rewrites.
+ * totals request. Load-more asks for the next page only while the last response reported hasNext
+ * and no refresh is waiting to run. Both requests read the shared start and end fields, which the
+ * date dialog rewrites only when a picked range is submitted; responses that belong to an earlier
+ * refresh are ignored.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -86,6 +88,22 @@
      */
     private String startDateC = "";
     private String endDateC = "";
+    /**
+     * Range picked in the date dialog but not yet submitted. Only submit copies it into
+     * startDateC and endDateC; cancelling or dismissing the dialog drops it.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
+    /**
+     * Raised by every refresh just before its requests go out. A response sent under an older
+     * value belongs to a replaced range or page sequence and is ignored.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Number of refreshes scheduled but not yet run; load-more asks for nothing while it is above
+     * zero, because the page is about to return to 1.
+     */
+    private int pendingRefreshes = 0;
     //收支类型，大于 -1 时隐藏时间选择和汇总标题
     private int type = -1;
 
@@ -178,6 +196,9 @@
      */
     @Override
     public void onRefresh() {
+        // Counted before the delay so that a load-more in the meantime does not ask for a page of
+        // the sequence that is about to be replaced.
+        pendingRefreshes++;
         // The work runs after 500ms, and the null check skips it if unbind has already cleared
         // mListView in the meantime.
         mListView.postDelayed(new Runnable() {
@@ -186,11 +207,16 @@
                 if (mListView == null) {
                     return;
                 }
+                pendingRefreshes--;
                 // The pull indicator is stopped before the requests go out, not when they return.
                 mListView.refreshFinish();
+                // A new generation makes every response still in flight from the previous range or
+                // page sequence stale, so it can neither append to nor overwrite what follows.
+                queryGeneration++;
                 // Resetting to page 1 makes the list response replace mList instead of appending
-                // to it.
+                // to it. hasNext is cleared so no load-more goes out before page 1 has answered.
                 index = 1;
+                hasNext = false;
                 getCapitalFlowList();
                 getTotal();
             }
@@ -208,9 +234,14 @@
         getRequest.params("start", startDateC);
         getRequest.params("end", endDateC);
 
+        // Totals of a range that has since been replaced must not overwrite the current ones.
+        final int generation = queryGeneration;
         getRequest.execute(new DialogCallback<ToResponse<Capital>>(mContext) {
             @Override
             public void onSuccess(Response<ToResponse<Capital>> response) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     Capital data = response.body().data;
 
@@ -246,9 +277,10 @@
      */
     @Override
     public void onLoadMore() {
-        // The footer is released at once; when hasNext is false, no request is made.
+        // The footer is released at once; when hasNext is false or a refresh is still waiting to
+        // run, no request is made.
         mListView.loadMoreComplete();
-        if (hasNext) {
+        if (hasNext && pendingRefreshes == 0) {
             // The page is raised before the request and lowered again if the request fails.
             index++;
             getCapitalFlowList();
@@ -267,25 +299,40 @@
         CalendarList mCalendarList = dialog.findViewById(R.id.calendar_list);
         TextView tv_submit = dialog.findViewById(R.id.tv_submit);
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+        // A previous dialog's unsubmitted selection must not carry over.
+        pendingStartDate = null;
+        pendingEndDate = null;
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingStartDate = null;
+                pendingEndDate = null;
                 dialog.dismiss();
             }
         });
-        // Choosing only a start date makes it a one-day range. The fields change on selection, not
-        // on submit, so cancelling keeps the new dates for the next refresh or load-more.
+        // Choosing only a start date makes it a one-day range. The selection is only held here;
+        // the range used by refresh and load-more changes on submit, so cancelling or dismissing
+        // the dialog leaves it as it was.
         mCalendarList.setOnDateSelected((startDate, endDate) -> {
-            startDateC = startDate;
+            pendingStartDate = startDate;
             if (TextUtils.isEmpty(endDate)) {
-                endDateC = startDateC;
+                pendingEndDate = startDate;
             } else {
-                endDateC = endDate;
-            }
-
-        });
-        // Submit shows the chosen range and reloads both the list and the totals from page 1.
+                pendingEndDate = endDate;
+            }
+
+        });
+        // Submit applies the chosen range, shows it and reloads both the list and the totals from
+        // page 1. Without a selection it only closes the dialog and keeps the current range.
         tv_submit.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(pendingStartDate)) {
+                dialog.dismiss();
+                return;
+            }
+            startDateC = pendingStartDate;
+            endDateC = pendingEndDate;
+            pendingStartDate = null;
+            pendingEndDate = null;
             tv_start_time.setText(startDateC);
             tv_end_time.setText(endDateC);
             onRefresh();
@@ -307,11 +354,17 @@
         // The page number is captured, so the response decides between replacing and appending by
         // the page it asked for, not by index at the time it arrives.
         final int requestIndex = index;
+        // The generation is captured as well: a response from before the latest refresh belongs
+        // to another range or page sequence and changes neither the list nor the page.
+        final int generation = queryGeneration;
         getRequest.params("index", requestIndex);
         getRequest.params("pageSize", pageSize);
         getRequest.execute(new DialogCallback<ToResponse<CapitalAllModel>>(ActivityCapitalFlowOnlyAllActivity.this) {
             @Override
             public void onSuccess(Response<ToResponse<CapitalAllModel>> response) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     CapitalAllModel data = response.body().data;
                     if (data != null) {
@@ -346,6 +399,10 @@
             @Override
             public void onError(Response<ToResponse<CapitalAllModel>> response) {
                 super.onError(response);
+                // An error from before the latest refresh must not lower the current page.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Network errors roll the page back in the same way as a failed response.
                 if (index > 1) {
                     index--;
